The "previous day" and "today" shortcuts on the flight replay screen fill the time fields once, at the moment they are tapped. If the user taps "today", spends a while choosing an aircraft and then commits, the replay stops at the tap time and misses everything flown since. Across midnight, both shortcuts even point at the wrong day. A range chosen with a shortcut should be measured when the query is committed, and the fields on screen should show that refreshed range. A range the user picks by hand must stay exactly as picked.

Right now `setLastDay` and `setCurrentDay` compute their ranges immediately and push them into the view with `setBeiginTime` and `setEndTime`. After that the presenter forgets where the values came from. `commitValue` reads whatever text the view holds, runs `checkValueIsFull`, and passes those strings as intent extras. So the "today" range is frozen at the minute of the tap. `setCurrentDay` builds the end as `currentDate + " " + DateUtils.getCurrentTime()`, and nothing ever rebuilds it.

The cause is simple. The presenter has no memory of whether the fields hold a shortcut range or a manual one, so at commit it cannot tell whether the text is a snapshot that should follow the clock. What I need is a small piece of state recording which preset last filled the fields, plus one step at the start of `commitValue` that fills them again when a preset is active.

I will add three private int constants, `PRESET_NONE`, `PRESET_LAST_DAY` and `PRESET_CURRENT_DAY`, and a `currentPreset` field that starts at `PRESET_NONE`. They sit next to the existing `BEIGIN_TYPE`/`END_TYPE` ints and match their style. I keep them private because nothing outside the presenter needs them, and the public constants the activity compares against stay untouched. `setLastDay` and `setCurrentDay` set the field after filling the view. A private `refreshPresetRange` calls `setLastDay()` or `setCurrentDay()` again according to the field and does nothing for `PRESET_NONE`. `commitValue` calls it before `checkValueIsFull`, so validation and the extras both see the refreshed values.

I considered refreshing only the end time for the "today" preset, keeping the begin the user saw. That breaks across midnight. Tap at 23:50 on day D and commit at 00:05 on D+1, and you would get D 00:00 to D+1 00:05, which is not "today" at all. Re-running the preset as a whole keeps the meaning of the button: "today" means midnight of the commit day until the commit minute. The "previous day" shortcut has the same midnight problem, since a tap late on D yields D-1 while a commit early on D+1 should yield D. Re-running `setLastDay` fixes that for free, and on the same day it just writes identical text again. Reusing the two public methods also means the range logic lives in one place.

The state must be cleared when the user starts picking a time by hand. The presenter's `setBeiginTime` and `setEndTime` open the picker through `showDateSelectWindow` with `BEIGIN_TYPE` or `END_TYPE`. The activity branches on exactly those tags when the date comes back, so those two methods are probably the only way a manual time reaches the fields. Resetting `currentPreset` to `PRESET_NONE` there is enough. I clear it for either field. Otherwise a user who taps "today" and then hand-picks only the end would have that end overwritten at commit by a refreshed "now", which is the opposite of what they asked for. With the reset, the begin stays D 00:00 from the shortcut and the hand-picked end is sent unchanged.

One edge is that opening the picker and cancelling it also drops the preset, though the fields keep the shortcut text. In that case commit behaves exactly as it does today, sending the displayed snapshot. That is a harmless fallback, and it is better than guessing whether the user meant to change something.

Take an example. The user taps "today" at 09:15 on day D and commits at 11:40. At present the extras carry D 00:00 and D 09:15, with the end presumably in the HH:mm form that `getCurrentTime` returns. With the change, `refreshPresetRange` calls `setCurrentDay` at commit, so the view shows and the intent carries D 00:00 and D 11:40. The log line in `commitValue` reads from the view, so it reports the refreshed values too.

A second example is the midnight case for "previous day". Tap at 23:50 on D and commit at 00:05 on D+1. Today that sends D-1 00:00 to D-1 23:59. After the change it sends D 00:00 to D 23:59, which really is the previous day at query time.

The end-before-begin check still applies to refreshed values. If "today" is committed at exactly 00:00, the range becomes D 00:00 to D 00:00. With spaces stripped, `isEndBigBeiginDate` receives two equal strings and probably rejects them, so the existing "请确认结束时间大于开始时间" toast appears. A user tapping at 00:00 gets that same result today, so no new failure mode appears. The empty-field and plane checks are untouched, and their order stays the same.

One visible effect is that committing with a preset active rewrites the two time fields on screen just before the next activity starts. I consider that desirable, because what the user sees afterwards matches what was queried. It does mean `setBeiginTime`/`setEndTime` on the view are now called at commit, which a view implementation must tolerate. It already does, since the shortcut buttons call the same methods. No intent keys, extra names or public constants change, so the detail screen reads the same data. The class comment and the comment inside `commitValue` need updating, because both now describe behaviour that includes the refresh step.

A unit test with a mocked view should pin this down. After `setCurrentDay()` followed by `commitValue()`, the view's `setEndTime` is called twice, the second time with the commit-time value. After `setCurrentDay()`, then `setEndTime()` on the presenter, then `commitValue()`, the view's `setEndTime` is called once and `showDateSelectWindow(END_TYPE)` is called, so the manual value survives. A third case should check that `commitValue()` without any preset never touches the view's setters.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the flight replay query screen. It fills the view's begin and end times with
  * preset ranges for the previous or current day, and opens the date picker tagged with BEIGIN_TYPE
- * or END_TYPE. It also passes grid selection calls through to the view. commitValue validates the
- * times and the selected plane and, only if every check passes, starts FlightReplayDetailActivity
- * with them as extras.
+ * or END_TYPE. It also passes grid selection calls through to the view. commitValue first fills a
+ * preset range again so it is measured at commit time, then validates the times and the selected
+ * plane and, only if every check passes, starts FlightReplayDetailActivity with them as extras.
  */
 package com.hf.FollowTheInternetFly.mvps.presenter;
 
@@ -29,6 +29,15 @@
      */
     public static final int BEIGIN_TYPE = 0;
     public static final int END_TYPE = 1;
+    /**
+     * Which preset range last filled the time fields. A preset range is filled again when the
+     * query is committed, so it is measured from that moment and not from the moment of the tap.
+     * Picking a time by hand switches back to PRESET_NONE and the fields are then sent as shown.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_LAST_DAY = 1;
+    private static final int PRESET_CURRENT_DAY = 2;
+    private int currentPreset = PRESET_NONE;
     private IFlightReplayContract.View flightReplayView;
     private FlightReplayActivity flightReplayActivity;
 
@@ -62,6 +71,8 @@
         String lastDateEndTime = lastDate +" 23:59";
         flightReplayView.setBeiginTime(lastDateBeiginTime);
         flightReplayView.setEndTime(lastDateEndTime);
+        // Remembered so that a commit after midnight still means the day before the commit.
+        currentPreset = PRESET_LAST_DAY;
     }
 
     @Override
@@ -73,11 +84,16 @@
         String currentDateEndTime = currentDate +" " + DateUtils.getCurrentTime();
         flightReplayView.setBeiginTime(currentDateBeiginTime);
         flightReplayView.setEndTime(currentDateEndTime);
+        // Remembered so that the end follows the clock up to the moment of the commit.
+        currentPreset = PRESET_CURRENT_DAY;
     }
 
     @Override
     public void commitValue() {
-        // Nothing is sent unless checkValueIsFull passes; each failed check shows its own toast.
+        // A preset range is filled again first, so the checks and the extras see the range as of
+        // now. Nothing is sent unless checkValueIsFull passes; each failed check shows its own
+        // toast.
+        refreshPresetRange();
         if(checkValueIsFull()){
             Intent intent = new Intent(flightReplayActivity,FlightReplayDetailActivity.class);
             intent.putExtra(BEIGIN_TIME,flightReplayView.getBeiginTime());
@@ -90,12 +106,28 @@
 
     @Override
     public void setBeiginTime() {
+        // A hand-picked time must not be overwritten by a preset at commit time.
+        currentPreset = PRESET_NONE;
         flightReplayView.showDateSelectWindow(BEIGIN_TYPE);
     }
 
     @Override
     public void setEndTime() {
+        // A hand-picked time must not be overwritten by a preset at commit time.
+        currentPreset = PRESET_NONE;
         flightReplayView.showDateSelectWindow(END_TYPE);
+    }
+
+    /**
+     * Fills the time fields again from the active preset so the range is taken at commit time.
+     * A range chosen by hand (PRESET_NONE) is left as it is.
+     */
+    private void refreshPresetRange() {
+        if (currentPreset == PRESET_LAST_DAY) {
+            setLastDay();
+        } else if (currentPreset == PRESET_CURRENT_DAY) {
+            setCurrentDay();
+        }
     }
 
     private boolean checkValueIsFull() {
